The overview screen stops updating as soon as one expected entry is missing. If the server leaves out a value such as the outside temperature, or an installation's config lacks one of the display flags, the fields after it never update. The heat sum row, the mode and state icons and the error button keep showing stale data from the last refresh, or the layout defaults. Each field should be filled or hidden on its own, so one gap only affects its own field. A mode or state name with no matching icon should hide that icon instead of leaving an empty image.

Today updateValues is one long try block. It reads three strings from settings.values into the temp_heat, temp_outside and sum_heat text views. It then reads two boolean flags from the installation's config to show or hide the temp_heat and sum_heat rows. Next it turns the mode and state strings into drawable ids through getIdentifier, and finally reads the integer "error" to switch the error button between VISIBLE and INVISIBLE. Every read uses the throwing getJSONObject, getString, getBoolean or getInt. The only catch sits at the very end and prints the stack trace.

That is where the problem comes from. Any missing key throws, and control jumps straight to the catch, skipping every line after it. Because updateValues is an override that probably runs again on each data refresh, the skipped views are not simply empty. They keep whatever the previous refresh put there. So the screen can show a current heat temperature next to the icons and error state of an earlier refresh, with nothing to tell the user which parts are stale.

Take a values object with "temp_heat" of "45", no "temp_outside", "sum_heat" of "", "mode" of "auto", "state" of "on" and "error" of 2. Today temp_heat shows 45, then getString("temp_outside") throws. The sum_heat text, both row visibilities, both icons and the error button are left untouched, so an active error may not show up at all. With the change, temp_outside shows an empty text, sum_heat shows "", and the sum row is gone because its value is empty. Both icons are resolved, and the error button becomes visible for the count of 2.

A second case is a config object that has "temp_heat" but no "sum_heat" flag, with complete values. Today getBoolean("sum_heat") throws in the row condition, so the icons and the error button are never refreshed. With the change the missing flag counts as off, the sum row is hidden, and the icons and error button update normally.

The fix is to make each read stand alone. I want a small reader per source. readConfig takes a flag name and returns false when either the config object or the flag is absent. readValue returns the string or null and logs the missing key. readErrorCount returns the "error" integer, or 0 when it is absent. On top of readValue sit showText, which writes the value (or an empty text) into a TextView and returns what it showed, and showIcon, which resolves a drawable name into an ImageView. updateValues then becomes a sequence of calls that cannot abort one another.

Treating a missing config flag as off is a deliberate choice, and it matches what setMode already does. There, a config without "system_editable" makes getBoolean throw, the catch swallows it, and the tap does nothing, which is the same as the flag being false. So setMode can use readConfig("system_editable") with no change in behaviour, and its comment about the flag stays true. For the display rows, off means GONE. That seems the honest result when the installation does not say the row applies.

For the heat sum row, the present condition compares the TextView's getText() with "". That relies on the CharSequence handed back by the view being a String whose equals matches. showText returns the plain string it set, so the condition can test sumHeat.length() > 0 directly, which is clearer and independent of how the view stores its text. A missing "sum_heat" value becomes "", so the existing rule that an empty value hides the row covers the missing case too. I will extend its comment to say so.

The icons need their own care. getIdentifier returns 0 when no drawable has the given name, and today that 0 goes straight into setImageResource. The view then shows nothing but stays VISIBLE and keeps its space. With showIcon, a missing entry, an empty name or a 0 identifier clears the drawable and sets the view to INVISIBLE. Any real id sets the image and makes the view VISIBLE again, so an icon that was hidden once comes back on the next good refresh. I use INVISIBLE rather than GONE for the same reason the error button does: the layout should not jump around. I also skip the lookup for an empty name rather than ask for "drawable/" and rely on it coming back as 0.

For the error button, a missing "error" entry is read as no errors, so the button ends up INVISIBLE. Today the button keeps its previous or layout-default state in that case. I think hidden is the more defensible answer, since the error list behind it would probably be missing too. showAlerts already prints the exception and starts nothing when "errors" is absent, so a visible button would lead nowhere. The comment on that block will mention it.

I keep the outer try and catch in updateValues. With the new readers, no JSON access inside it can throw any more. What remains is the casts of findViewById results and the calls on the views themselves, which would only fail if the layout were wrong. Catching and printing that, as now, is still better than crashing the activity on a refresh. Keeping the block also leaves the indentation and shape of the method as they are. The log line at the start stays as well.

Nothing that callers rely on changes. The activity is still started the same way from the menu, and it still opens from the overview entry. onCreate, showAlerts, onActivityResult and the REQUEST_COMMAND handling are untouched, and all new methods are private. No stored format or server field changes; the same keys are read from settings.values and the installation config as before. The file's header comment gets one sentence saying that each entry and flag is read on its own.

A test should pin down several things. A values object missing one early key, such as temp_outside, must still update the sum row, both icons and the error button. A config without "sum_heat" must hide the sum row without stopping the icons. An empty "sum_heat" must hide the row. A mode name with no drawable must leave img_mode INVISIBLE, and a later refresh with a valid name must make it VISIBLE with the image set. A values object without "error" must leave btn_error INVISIBLE. Finally, setMode on an installation without "system_editable" must start no activity, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Main status screen for the selected installation: temperatures, heat sum, mode and state icons
- * and an error button, all read from settings.values. onCreate fills the values, then picks a
+ * and an error button, all read from settings.values. Each entry and config flag is read on its
+ * own, so a missing one only blanks or hides its own field. onCreate fills the values, then picks a
  * background named after the installation id, falling back to "info" when the id can't be read.
  * setMode opens a selection screen for the system mode, and onActivityResult reports its outcome.
  * showAlerts hands the errors array to AlertActivity as JSON text.
@@ -51,7 +52,7 @@
 		try {
 
 			// Without this config flag the tap does nothing.
-			if (settings.installation.getJSONObject("config").getBoolean("system_editable")) {
+			if (readConfig("system_editable")) {
 				
 				Intent intent = new Intent(this, CommandSelectionActivity.class);
 				intent.putExtra("values", settings.values.getJSONArray("system_mode_params").toString());
@@ -62,6 +63,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Reads a boolean flag from the installation config; a missing config or flag counts as off.
+	 */
+	private boolean readConfig (String key) {
+		try {
+			return settings.installation.getJSONObject("config").getBoolean(key);
+		} catch (Exception e) {
+			log("config flag missing: "+key);
+			return false;
 		}
 	}
     
@@ -82,18 +95,18 @@
     public void updateValues () {
 		log("updateValues info");
         try {
-        	((TextView)findViewById(R.id.temp_heat)).setText(settings.values.getString("temp_heat"));
-        	((TextView)findViewById(R.id.temp_outside)).setText(settings.values.getString("temp_outside"));
-        	((TextView)findViewById(R.id.sum_heat)).setText(settings.values.getString("sum_heat"));
+        	showText(R.id.temp_heat, "temp_heat");
+        	showText(R.id.temp_outside, "temp_outside");
+        	String sumHeat = showText(R.id.sum_heat, "sum_heat");
         	
-        	if (settings.installation.getJSONObject("config").getBoolean("temp_heat")) {
+        	if (readConfig("temp_heat")) {
         		findViewById(R.id.temp_heat_view).setVisibility(View.VISIBLE);
         	} else {
         		findViewById(R.id.temp_heat_view).setVisibility(View.GONE);
         	}
         	// The heat sum row needs both the config flag and a non-empty value, so an empty
-        	// string hides it.
-        	if (settings.installation.getJSONObject("config").getBoolean("sum_heat") && !((TextView)findViewById(R.id.sum_heat)).getText().equals("")) {
+        	// string or a missing entry hides it.
+        	if (readConfig("sum_heat") && sumHeat.length() > 0) {
         		findViewById(R.id.sum_heat_view).setVisibility(View.VISIBLE);
         	} else {
         		findViewById(R.id.sum_heat_view).setVisibility(View.GONE);
@@ -101,17 +114,13 @@
         	
         	
         	// The mode and state strings name drawable resources, for example a value "x" looks up
-        	// drawable/x; getIdentifier returns 0 when no drawable has that name.
-        	int mode = getResources().getIdentifier("drawable/"+settings.values.getString("mode"), null, getPackageName());
-        	int state = getResources().getIdentifier("drawable/"+settings.values.getString("state"), null, getPackageName());
-        	
-
-        	((ImageView)findViewById(R.id.img_mode)).setImageResource(mode);
-        	((ImageView)findViewById(R.id.img_state)).setImageResource(state);
+        	// drawable/x; when the entry is missing or no drawable has that name, the icon is hidden.
+        	showIcon(R.id.img_mode, "mode");
+        	showIcon(R.id.img_state, "state");
         	
         	// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        	// when errors appear or clear.
-        	if (settings.values.getInt("error")==0) {
+        	// when errors appear or clear. A missing error count hides the button.
+        	if (readErrorCount()==0) {
         		findViewById(R.id.btn_error).setVisibility(View.INVISIBLE);
         	} else {
         		findViewById(R.id.btn_error).setVisibility(View.VISIBLE);
@@ -122,5 +131,54 @@
         }
 	}	
 	
+	// Reads one entry of settings.values as text, or null when it is missing, so one absent
+	// entry does not stop the rest of the screen from updating.
+	private String readValue (String key) {
+		try {
+			return settings.values.getString(key);
+		} catch (Exception e) {
+			log("value missing: "+key);
+			return null;
+		}
+	}
+	
+	// Puts the entry into the text view, an empty text when it is missing, and returns what was shown.
+	private String showText (int viewId, String key) {
+		String value = readValue(key);
+		if (value == null) {
+			value = "";
+		}
+		((TextView)findViewById(viewId)).setText(value);
+		return value;
+	}
+	
+	// Shows the drawable named by the entry; without an entry or a matching drawable the icon is
+	// hidden but keeps its space.
+	private void showIcon (int viewId, String key) {
+		ImageView image = (ImageView)findViewById(viewId);
+		String name = readValue(key);
+		int resource = 0;
+		if (name != null && name.length() > 0) {
+			resource = getResources().getIdentifier("drawable/"+name, null, getPackageName());
+		}
+		if (resource == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setImageResource(resource);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// A missing error count is treated as no errors.
+	private int readErrorCount () {
+		try {
+			return settings.values.getInt("error");
+		} catch (Exception e) {
+			log("value missing: error");
+			return 0;
+		}
+	}
+	
 	
 }
